When a storage permission request on Android 12 or lower ends with one or both permissions denied, but neither permanently (the user simply pressed "Deny"), the helper stays silent. The caller gets neither the granted nor the permanently-denied answer. Its screen therefore cannot tell the user why nothing happened, or offer to ask again. Callers that care should be able to learn about this outcome, including which permissions were refused. Callers that pass only the existing callback must keep working exactly as they do now.

Today `requestStoragePermission` asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. In `onPermissionsChecked` it branches only twice. If `report.areAllPermissionsGranted()` it calls `onPermissionGranted`. Otherwise, if `report.isAnyPermissionPermanentlyDenied()`, it calls `onPermissionPermanentlyDenied`. The comment just above that branch already admits the gap: when something is denied but nothing permanently, neither callback fires. That is the ordinary first refusal on Android 12 and below, so the most common negative answer is the one that vanishes. A button wired to the request then appears to do nothing at all.

The obvious fix would be a third method on `callbacks.PermissionCallback`. That interface lives elsewhere, though, and every anonymous implementation would then have to implement the new method. The fragment and the half-dozen click listeners in the home activity would all break. Folding the soft denial into `onPermissionPermanentlyDenied` is no good either. Callers probably react to that answer by pointing the user at system settings, which is wrong advice when the system dialog can simply be shown again.

So the helper gets its own small nested interface, `DeniedCallback`, with one method `onPermissionDenied(List<String> deniedPermissions)`. A three-argument overload of `requestStoragePermission` accepts it. The existing two-argument signature stays and delegates with `null`, so every current call site compiles and behaves exactly as before: silence on a soft denial. Inside the listener a third branch runs only when neither earlier condition holds and `deniedCallback` is not null. The listener can capture the parameter directly, since `deniedCallback` is never reassigned and so is effectively final.

Handing over the denied permission names rather than a bare signal is the part worth the trouble. Only some of the two permissions may be refused. A caller that only reads files can then decide whether a missing WRITE_EXTERNAL_STORAGE matters to it. A private helper builds that list from `report.getDeniedPermissionResponses()` by collecting each `PermissionDeniedResponse.getPermissionName()` into an `ArrayList`. That needs imports for `PermissionDeniedResponse` and `java.util.ArrayList`. The stale comment above the branch has to be rewritten, because with the new overload the soft denial does get an answer. The comment above the old method is updated to say it still gives none.

A few edge cases. On Android 13 and above the method still calls `onPermissionGranted` immediately, so `onPermissionDenied` can never fire there. The branch order is unchanged, so a report with one permanent and one soft denial still goes to `onPermissionPermanentlyDenied` and not to the new listener. That keeps the stronger answer in charge. The rationale handling is untouched, so the request still continues without a dialog.

Take an example on Android 12 where the user taps "Deny" for both permissions without ticking "don't ask again". Under the present lines `areAllPermissionsGranted()` is false, `isAnyPermissionPermanentlyDenied()` is false, and nothing is called. Under the new lines, a caller using the overload receives `onPermissionDenied` with a list holding the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE names. A caller on the old signature still receives nothing. Now suppose READ is granted and WRITE is softly denied. The list holds only the WRITE_EXTERNAL_STORAGE name.

A test should cover four things. First, a report with every permission granted reaches only `onPermissionGranted`. Second, a report with any permanent denial reaches only `onPermissionPermanentlyDenied`, even when a `DeniedCallback` is supplied. Third, a soft denial reaches `onPermissionDenied` with exactly the refused names, in report order. Fourth, the two-argument call produces no callback in that same soft case.

@@ -7,9 +7,11 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,22 @@
  */
 public abstract class StoragePermissionHelper {
 
-    // Method to request storage permission using Dexter
+    /**
+     * Receives the outcome in which at least one storage permission was denied, but none
+     * permanently, so the request may be made again later.
+     */
+    public interface DeniedCallback {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    // Method to request storage permission using Dexter; a denial that is not permanent gets no answer
     public static void requestStoragePermission(Context context, callbacks.PermissionCallback callback) {
+        requestStoragePermission(context, callback, null);
+    }
+
+    // Same request, but a denial that is not permanent is reported to deniedCallback when it is not null
+    public static void requestStoragePermission(Context context, callbacks.PermissionCallback callback,
+                                                DeniedCallback deniedCallback) {
         // Check if the version is Android 13 (API level 33) or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and above, we assume permission is granted
@@ -33,12 +49,14 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // If some permissions are denied but none permanently, neither
-                            // callback fires and the caller gets no answer.
+                            // If some permissions are denied but none permanently, only the
+                            // optional deniedCallback hears of it, with the denied names.
                             if (report.areAllPermissionsGranted()) {
                                 callback.onPermissionGranted();
                             } else if (report.isAnyPermissionPermanentlyDenied()) {
                                 callback.onPermissionPermanentlyDenied();
+                            } else if (deniedCallback != null) {
+                                deniedCallback.onPermissionDenied(getDeniedPermissionNames(report));
                             }
                         }
 
@@ -62,4 +80,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
     }
+
+    // Helper method to collect the names of the permissions the user denied
+    private static List<String> getDeniedPermissionNames(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            names.add(response.getPermissionName());
+        }
+        return names;
+    }
 }
